The thumbnail bar freezes the whole window while it fills. For room elements and oven groups, each image is looked up and loaded on the event thread, inside the same step that builds the buttons. A large element therefore blocks the UI until every image has loaded. It also cannot be abandoned when the user moves to another element, because the click that would cancel it waits behind the loading. Images should load in the background, and a superseded task should stop early and leave the bar alone. The buttons, their order, tooltips and sizes must stay as they are.

Each of the four workers derives from SwingWorker, but none of them does any real background work. In both ShowImagesBar and ShowOvenThumbnailsBar, doInBackground hands the whole of Process to SwingUtilities.invokeAndWait. Process then clears the panel, looks up a URL for every material entry and for every permutation that is background generated or has a thumbnail path, and builds an ImageIcon from each URL it gets. An ImageIcon made from a URL loads the image synchronously before the constructor returns. So for an element with many permutations, the event thread reads every thumbnail one after another while nothing else on screen responds.

This also undermines the cancellation that KillOtherThreads is meant to provide. PerformTask is presumably called from mouse listeners, so it runs on the event thread. When Process is already running there, the next click cannot even be dispatched until Process returns. By then the superseded worker has loaded every image and filled the panel, and cancel(false) arrives too late to save anything. The only case the isCancelled guard inside the lambda covers is a worker whose Process has not started yet.

The fix is to split each of the two image-heavy workers into two phases. The first phase runs on the worker thread inside doInBackground. It walks the permutations or entries, resolves the thumbnail URL, loads the ImageIcon, and records the results in parallel lists held by the worker. Before each item it checks isCancelled and gives up by returning false, in which case doInBackground returns without ever touching the panel. The second phase is the existing Process, still run through invokeAndWait behind the same isCancelled guard. It now only reads the prepared lists and creates buttons, which is cheap Swing work that belongs on the event thread.

I record three things per item: the permutation, the URL and the icon. Snapshotting the permutation means Process walks exactly what was loaded, so the lists cannot get out of step if the element's permutation list or the oven group changes in between. For the oven bar it also means GetRoomElementPermutation is called once per entry, as today, rather than once in each phase. Keeping the URL alongside the icon lets Process keep its present shape. The "no URL, no button" decision still rests on the URL, and the icon null checks stay where they were. Both bars keep the same branches and the same indentation, and the tooltip and insertion code inside them is untouched.

One alternative the code suggests is to use publish and process, since the type parameters name ThumbnailAction as the chunk type. I avoid that. ThumbnailAction is built with the control panel and I cannot be sure its constructor is safe off the event thread. Incremental publishing would also change how the panel looks while it fills, because the removeAll would have to happen up front on the event thread. Loading everything first and swapping it in with one invokeAndWait keeps the visible behaviour identical: the old content stays until the new content is complete.

The door and handle bars are left alone. The handle bar only makes text buttons. The door bar builds DoorIcon objects, which take the control panel and may do Swing work, and I would want to check that before moving them.

In ShowImagesBar the thumbnail path is chosen by a small priority chain: the constant entry for the element named Oven, then the door range when the permutation is range generated, then the door range when one is simply present, and otherwise the permutation's own path. Both phases need that path. The loader needs it to find the image, and Process needs it for textureTest, which picks the colour swatch branch when the path is null. I move the chain into a helper that both phases call, so the rule lives in one place. It only reads fields, so calling it twice is harmless.

The branch logic is preserved case by case. A background-generated permutation gets the logo resource URL, and building the icon stays inside the same try and catch, so a failure still prints only the message and leaves a null icon. Process still reports whether the icon instantiated, and still adds the logo button with the tooltip "Powered by Brightplan" either way. A permutation with a non-null path gets a bitmap manager lookup, and the icon is loaded only when a URL comes back. A permutation with a null path loads nothing and stores two nulls, and Process still builds its ColourThumbnail from the constant entry's red, green and blue.

For the element named Handles, the loader records nothing and returns true. Process still clears the panel and returns early, so that bar ends up empty exactly as before.

In the oven bar, the loader keeps the same path rules. A path equal to "Renderings/Thumbnails/" becomes "Renderings/Thumbnails/110 Cherry.jpg". The trimmed path is looked up first and "missing.jpg" second, and only when both return null is the URL null. Process then adds 65 to the width for every loaded entry, button or not, and inserts each button at index 0 as before. It still sets the provisional size inside the loop.

Take an element with six permutations that all have thumbnails the bitmap manager can find. Today the event thread performs six lookups and six synchronous image loads inside invokeAndWait. It then inserts six buttons at index 0 and sets a provisional size of 390 by 100, after which done sets 98 times 6, that is 588, by 85. With the split, the six lookups and loads happen on the worker thread, and the event thread only inserts the same six buttons in the same reversed order. The provisional size is 390 by 100 and the final size 588 by 85, exactly as before.

Now suppose the user clicks another element while the third of those six images is loading. Today that click waits until all six are loaded and shown, then the new task clears them. With the split, the click is handled at once and KillOtherThreads cancels the worker. The worker notices at its next check, before the fourth item, returns false, and never clears or fills the panel. Its done method still runs, as the existing comment promises, and recomputes the size from whatever the panel holds. Only the newer worker ever fills the bar.

One visible difference is in the console. Lines such as "Getting resource from...", "Found" and "Instantiating image icon" are now printed during loading, before the button lines. That reorders the debug output relative to "Added Button" and "Added icon to panel", but the text of every line is unchanged.

Visibility between the threads is covered because invokeAndWait orders everything the worker wrote before the call ahead of the Runnable on the event thread. The lists are filled once per worker, and a SwingWorker runs only once, so they never need clearing. A test should pin down several things: a cancelled worker during loading leaves the panel's components untouched, and button count, order and tooltips match the old results for a mix of background-generated, swatch and image permutations. It should also check that an oven entry with no thumbnail and no missing.jpg still gets no button while still adding 65 to the width.

@@ -243,32 +243,62 @@
             _ovenGroup = ovenGroup;
         }
         
+        /**
+         * Filled by LoadThumbnails on the worker thread, one slot per material entry in entry
+         * order, and read by Process on the event thread. A null URL marks an entry for which
+         * neither its thumbnail nor missing.jpg was found, so it gets no button.
+         */
+        List<RoomElementPermutation> _loadedPermutations = new ArrayList<RoomElementPermutation>();
+        List<URL> _loadedUrls = new ArrayList<URL>();
+        List<ImageIcon> _loadedIcons = new ArrayList<ImageIcon>();
+        
+        /**
+         * Runs on the worker thread, so the event thread never waits for images to load. Returns
+         * false as soon as the worker is found cancelled, leaving the panel to the newer task.
+         */
+        public boolean LoadThumbnails()
+        {
+            for (int i=0; i < _ovenGroup._materialEntries.size(); i++)
+            {
+                if (isCancelled())
+                    return false;
+                RoomElementPermutation roomElemPerm = _ovenGroup.GetRoomElementPermutation(_ovenGroup._materialEntries.get(i));
+                String thumbnailPath = roomElemPerm._materialEntry._constantEntry.GetThumbnailPath();
+                // A path that is only the thumbnail folder prefix, with no file name after it, is
+                // replaced by a fixed default thumbnail.
+                if (thumbnailPath.equals("Renderings/Thumbnails/"))
+                	thumbnailPath = "Renderings/Thumbnails/110 Cherry.jpg";
+                // The path is trimmed before the lookup. If no URL is found, missing.jpg is tried
+                // next, and the entry is skipped only when both lookups return null.
+                URL imageURL = _controlPanel.GetBitmapManager().GetUrl(thumbnailPath.trim());
+                if (imageURL == null)
+                {
+                	imageURL = _controlPanel.GetBitmapManager().GetUrl("missing.jpg");
+                }
+                _loadedPermutations.add(roomElemPerm);
+                _loadedUrls.add(imageURL);
+                _loadedIcons.add(imageURL != null ? new ImageIcon(imageURL) : null);
+            }
+            return true;
+        }
+        
         
 		 public Void Process()
          {
              // Each button is inserted at index 0, so the buttons appear in reverse entry order.
              _controlPanel._panel.removeAll();
              int width = 0;
-             for (int i=0; i < _ovenGroup._materialEntries.size(); i++) 
+             for (int i=0; i < _loadedPermutations.size(); i++) 
              {
-                 RoomElementPermutation roomElemPerm = _ovenGroup.GetRoomElementPermutation(_ovenGroup._materialEntries.get(i));	      
+                 RoomElementPermutation roomElemPerm = _loadedPermutations.get(i);
                  // The width grows by 65 for every entry, whether or not a button is added for it.
                  width = width + 65;
-                 String thumbnailPath = roomElemPerm._materialEntry._constantEntry.GetThumbnailPath();
-                 // A path that is only the thumbnail folder prefix, with no file name after it, is
-                 // replaced by a fixed default thumbnail.
-                 if (thumbnailPath.equals("Renderings/Thumbnails/"))
-                 	thumbnailPath = "Renderings/Thumbnails/110 Cherry.jpg";
-                 // The path is trimmed before the lookup. If no URL is found, missing.jpg is tried
-                 // next, and the entry is skipped only when both lookups return null.
-                 URL imageURL = _controlPanel.GetBitmapManager().GetUrl(thumbnailPath.trim());
-                 if (imageURL == null)
-                 {
-                 	imageURL = _controlPanel.GetBitmapManager().GetUrl("missing.jpg");
-                 }
+                 // The URL lookup and the image load already ran in LoadThumbnails, off the
+                 // event thread; a null URL means the entry gets no button.
+                 URL imageURL = _loadedUrls.get(i);
                  if (imageURL != null) 
                  {
-                     ImageIcon icon = new ImageIcon(imageURL);
+                     ImageIcon icon = _loadedIcons.get(i);
                      if (icon != null)
                      {
 
@@ -300,6 +330,10 @@
 		 @Override
 	     protected Void doInBackground() throws Exception 
 	     {
+            // The images load here, on the worker thread; a task cancelled meanwhile stops early
+            // and never touches the panel.
+            if (!LoadThumbnails())
+                return null;
             // the bar is a Swing panel, so it is filled on the event thread, unless a newer task cancelled this one
             SwingUtilities.invokeAndWait(() -> { if (!isCancelled()) Process(); });
 	        return null;
@@ -332,6 +366,87 @@
         {
             _roomElement = roomElement;
         }
+        
+        /**
+         * Filled by LoadThumbnails on the worker thread, one slot per permutation in list order,
+         * and read by Process on the event thread. A background-generated permutation holds the
+         * logo URL and an icon that is null if building it threw; one with a thumbnail path holds
+         * a null URL when the bitmap manager found none; a colour swatch holds two nulls.
+         */
+        List<RoomElementPermutation> _loadedPermutations = new ArrayList<RoomElementPermutation>();
+        List<URL> _loadedUrls = new ArrayList<URL>();
+        List<ImageIcon> _loadedIcons = new ArrayList<ImageIcon>();
+        
+        /**
+         * Path priority: for the Oven element, the material's constant-entry thumbnail.
+         * Otherwise the door range thumbnail is used when the permutation is range generated or
+         * simply has a door range. Failing both, the permutation's own path is kept.
+         */
+        String ChooseThumbnailPath(RoomElementPermutation roomElemPerm)
+        {
+            String thumbnailPath = roomElemPerm.GetThumbnailPath();
+            if (_roomElement.GetRoomElementName().equals("Oven"))
+            	thumbnailPath = roomElemPerm._materialEntry._constantEntry.GetThumbnailPath();
+            else if (roomElemPerm.IsRangeGenerated())
+            {
+            	thumbnailPath = roomElemPerm._materialEntry._doorRange.GetThumbnailPath();
+            }
+            else if (roomElemPerm._materialEntry._doorRange != null)
+            {	 //It's possible to have a door range and not be range generated
+                thumbnailPath = roomElemPerm._materialEntry._doorRange.GetThumbnailPath();
+            }
+            return thumbnailPath;
+        }
+        
+        /**
+         * Runs on the worker thread, so the event thread never waits for images to load. Returns
+         * false as soon as the worker is found cancelled, leaving the panel to the newer task.
+         * Nothing is loaded for the element named Handles.
+         */
+        public boolean LoadThumbnails()
+        {
+            if (_roomElement.GetRoomElementName().equals("Handles"))
+                return true;
+            System.out.println("There are " + _roomElement._permutationList.size() + " permutations");
+            for (int i=0; i < _roomElement._permutationList.size(); i++)
+            {
+                if (isCancelled())
+                    return false;
+                RoomElementPermutation roomElemPerm = _roomElement._permutationList.get(i);
+                String thumbnailPath = ChooseThumbnailPath(roomElemPerm);
+                System.out.println("Thumbnail path for " + roomElemPerm.GetName() + " is " + thumbnailPath);
+                URL imageURL = null;
+                ImageIcon icon = null;
+                if (roomElemPerm._materialEntry.IsBackgroundGenerated())
+                {
+                    imageURL = getClass().getClassLoader().getResource("Logo.JPG");
+                    System.out.println("Getting resource from..." + imageURL);
+                    try
+                    {
+                        icon = new ImageIcon(imageURL);
+                    }
+                    catch (Exception ex)
+                    {
+                        System.out.println("\nException " + ex.getMessage());
+                    }
+                }
+                else if (thumbnailPath != null)
+                {
+                    System.out.println("\nGetting resource 2 from..." + thumbnailPath);
+                    imageURL = _controlPanel.GetBitmapManager().GetUrl(thumbnailPath);
+                    System.out.println("\nFound " + imageURL);
+                    if (imageURL != null)
+                    {
+                        System.out.println("\nInstantiating image icon " + imageURL);
+                        icon = new ImageIcon(imageURL);
+                    }
+                }
+                _loadedPermutations.add(roomElemPerm);
+                _loadedUrls.add(imageURL);
+                _loadedIcons.add(icon);
+            }
+            return true;
+        }
 
         
         
@@ -345,28 +460,13 @@
                  return null;
             int width = 0;
 
-             System.out.println("There are " + _roomElement._permutationList.size() + " permutations");
-             for (int i=0; i < _roomElement._permutationList.size(); i++)
+             for (int i=0; i < _loadedPermutations.size(); i++)
              {
             	  // Counts 65 pixels for every permutation, even when no button is made for it.
             	  width = width + 65;
-                 RoomElementPermutation roomElemPerm = _roomElement._permutationList.get(i);
-                 String thumbnailPath = roomElemPerm.GetThumbnailPath();
-                 // Path priority: for the Oven element, the material's constant-entry thumbnail.
-                 // Otherwise the door range thumbnail is used when the permutation is range
-                 // generated or simply has a door range. Failing both, the permutation's own path
-                 // is kept.
-                 if (_roomElement.GetRoomElementName().equals("Oven"))
-                 	thumbnailPath = roomElemPerm._materialEntry._constantEntry.GetThumbnailPath();
-                 else if (roomElemPerm.IsRangeGenerated())
-                 {
-   	          		thumbnailPath = roomElemPerm._materialEntry._doorRange.GetThumbnailPath();
-                 }
-                 else if (roomElemPerm._materialEntry._doorRange != null)
-                 {		 //It's possible to have a door range and not be range generated
-                     thumbnailPath = roomElemPerm._materialEntry._doorRange.GetThumbnailPath();
-                 }
-                 System.out.println("Thumbnail path for " + roomElemPerm.GetName() + " is " + thumbnailPath);
+                 RoomElementPermutation roomElemPerm = _loadedPermutations.get(i);
+                 // The same path LoadThumbnails chose for this permutation.
+                 String thumbnailPath = ChooseThumbnailPath(roomElemPerm);
                  
                  // A null path means there is no image, so the permutation falls to the colour
                  // swatch branch unless it is background generated.
@@ -379,18 +479,8 @@
                  // gets a null icon.
                  if (roomElemPerm._materialEntry.IsBackgroundGenerated())
                  {
-                     URL originalimageURL = getClass().getClassLoader().getResource("Logo.JPG");
-                	 System.out.println("Getting resource from..." + originalimageURL);
-
-                     ImageIcon originalicon = null;
-                     try
-                     {
-                         originalicon = new ImageIcon(originalimageURL);
-                     }
-                     catch (Exception ex)
-                     {
-                         System.out.println("\nException " + ex.getMessage());
-                     }
+                     // Built by LoadThumbnails off the event thread; null when building it threw.
+                     ImageIcon originalicon = _loadedIcons.get(i);
                      if (originalicon != null)
                      {
                     	 System.out.println("\nImage Icon did instantiate");
@@ -436,15 +526,13 @@
                  }
                  else
                  {
-                    	System.out.println("\nGetting resource 2 from..." + thumbnailPath);
-                    	// If the bitmap manager finds no URL for this path, no button is added for
-                    	// the permutation.
-                    	URL imageURL = _controlPanel.GetBitmapManager().GetUrl(thumbnailPath);
-                        System.out.println("\nFound " + imageURL);
+                    	// If the bitmap manager found no URL for this path, no button is added for
+                    	// the permutation. The lookup and the image load already ran in
+                    	// LoadThumbnails, off the event thread.
+                    	URL imageURL = _loadedUrls.get(i);
                         if (imageURL != null) 
                         {
-                            System.out.println("\nInstantiating image icon " + imageURL);
-                            ImageIcon icon = new ImageIcon(imageURL);
+                            ImageIcon icon = _loadedIcons.get(i);
                             if (icon != null)
                             {
                                 System.out.println("\nIcon exists");
@@ -475,6 +563,10 @@
 		 @Override
 	     protected Void doInBackground() throws Exception 
 	     {
+			 // The images load here, on the worker thread; a task cancelled meanwhile stops early
+			 // and never touches the panel.
+			 if (!LoadThumbnails())
+				 return null;
 			 // the bar is a Swing panel, so it is filled on the event thread, unless a newer task cancelled this one
 			 SwingUtilities.invokeAndWait(() -> { if (!isCancelled()) Process(); });
 	         return null;
